The download tip dialog offers chained settings for backdrop colour and fade, margin and aspect ratio, bounce and speed, full-screen cover, closeability, a close listener and a picture click listener, yet none affects what opens. A caller who picks a backdrop colour still gets the platform's plain dim, and a caller who forbids closing still gets a dialog that an outside tap closes. Make these settings work. A dialog opened without them should look and behave as it does today. The page transformer can stay unused, since nothing here pages.

The setters on DownLoadTipDialog each write a field and return this, and that is where the story ends. When the dialog is built, the code creates a plain Dialog, gives it contentView, calls setCancelable(false) and setCanceledOnTouchOutside(true), makes the window background transparent and shows it. No field written by a setter is read on that path. The class comment even admits that the setters only store their values.

The closeable flag is the clearest contradiction. With setDialogCloseable(false), the present lines still run setCanceledOnTouchOutside(true), and on the platform that call also switches cancelable back on, so both an outside tap and the back key close the dialog. Passing isDialogCloseable to both calls solves it: false leaves both ways shut, and true ends in exactly the state we have now. The field defaults to true, so an unconfigured dialog keeps its behaviour.

The colour matters in practice, because UserIntegrationActivity calls setDialogCloseable(true) and setBackViewColor with #AA333333 before showAdDialog(-11). Today that grey is stored and the user sees whatever dim the dialog theme applies. Under the new lines the window background becomes a ColorDrawable of #AA333333 and the platform dim is cleared, so the two do not stack. That screen changes visibly, which is what its author asked for.

I cannot get an arbitrary colour from the window's own dim, since that only darkens by an amount. The colour needs a surface as large as the screen. So when a backdrop is wanted, I put contentView in the centre of a FrameLayout, stretch the window to match the screen and paint the window background. I prefer the window background to a background on the FrameLayout because the former fills the whole window even if the platform insets its content.

AnimDialogUtils is the other route the class hints at, as there is a field of that type. I do not take it: I would be relying on behaviour I have not checked, and it probably brings its own layout with it. The plain Dialog already does the showing, and extending it keeps the change in one place.

Stretching the window has a consequence for closing. Once the window covers the screen there is no outside left to touch, so setCanceledOnTouchOutside has nothing to react to. The FrameLayout therefore takes a click listener that calls cancel, and only when the dialog is closeable. contentView has to be clickable too, otherwise a tap on an empty part of the card falls through to the FrameLayout and closes the dialog, which does not happen in a small window.

The close listener hangs on the dialog's cancel event. Cancel covers the back key, the outside tap on a small window and my own call from the backdrop, so one registration serves all of them. A dismissal made by code is not a cancel, so dismissAdDialog does not notify the listener; I think that is right for something described as listening for the user closing. The listener type is View.OnClickListener, so it needs a view, and I hand it the card that was closed.

For the size, setRootContainerHeight already has the arithmetic and nothing in the opening sequence calls it. I run it after the view is attached, because a view inflated without a parent has no layout params until then, and adRootContent may itself be the inflated root. It also now calls setLayoutParams, so the new size is sure to be laid out. It runs only when a margin or a ratio has been set, since forcing the default 0.75 ratio on every dialog would resize ones nobody configured.

The arithmetic has a gap that starts to matter once it is used. On a 1080 by 1920 portrait screen, with 264 px taken for both margins, the width is 816 and the height 1088, which fits. On the same screen in landscape the width is 1656 and the height becomes 2208, twice the screen. I cap the height at the screen height less the same margins, 816 here, and derive the width from it, 612, so the ratio holds and the card stays in view.

The margin has a second role. In a small window the platform limits how wide the card may grow, but in a stretched one a card with full-width children could reach both edges. Giving contentView side margins of padding dp prevents that, and it agrees with the fixed-size calculation, which subtracts the same amount. At the default 44 dp the result is probably close to the platform's own dialog width on a phone, though that should be checked on a device for the existing screen.

Bounciness and speed become an entrance scale with an OvershootInterpolator from the platform, so no new library is needed. The documented defaults are 8 and 2. Dividing bounciness by 4 gives a tension of 2, the interpolator's usual value, and 600 divided by speed gives 300 ms. Negative bounciness is treated as zero and speed has a floor of 0.5, so the duration never exceeds 1200 ms or divides by zero. A bounce also needs the stretched window, because overshoot would be cut off at the edge of one that fits the card exactly; when bounce is the only setting, the platform dim stays.

The fade animates the drawable's alpha from 0 to 255. ColorDrawable scales that against the colour's own alpha, so 255 ends at #AA for the caller's grey and does not turn it opaque. Asking for the fade without a colour uses the stored default, #bf000000. Both animations start after show, while the first frame is still to be drawn, so the user does not see the finished state flash first.

The full-screen flag only has meaning for a stretched window. Left at true, it adds FLAG_LAYOUT_IN_SCREEN so the backdrop can run under the status bar; false leaves that strip alone. Exact cover probably varies a little between Android versions. The picture listener goes on the zcode view only when one is given, so the picture does not become clickable otherwise. The saved image, by the class comment, is the dialog view drawn into a bitmap; that probably means contentView, which is why I keep contentView as the card and never point it at the wrapper.

Tests should pin down the boundary between configured and not. With no setters, the content is contentView itself and the window is not stretched. With closeable false, back and a backdrop tap leave it showing; with true, each closes it and calls the close listener once, while dismissAdDialog calls it never. With #AA333333 the dim flag is gone and the background has that colour. The portrait and landscape sizes above make good fixed cases, and a tap inside the card must not close anything.

@@ -2,12 +2,14 @@
  * Shows a dialog with a name label, an image loaded from the stored path, and a save button. When
  * no path was supplied, it first requests one over HTTP and opens the dialog only after a "200"
  * reply supplies it. The save button draws the whole dialog view into a bitmap without the button
- * and writes it to the photo album, or asks for storage permission first. The chained setters only
- * store their values on the instance.
+ * and writes it to the photo album, or asks for storage permission first. The chained setters
+ * configure the next dialog that is opened, and a dialog without any of them keeps the platform
+ * look. Only the page transformer is merely stored, because nothing here uses a pager.
  */
 package com.fenmevik.chinabluenews.user;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
@@ -17,10 +19,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +83,29 @@
      * not retry the save itself.
      */
     private static final int REQUEST_CODE = 0x01;
+    /**
+     * Duration of the backdrop fade.
+     */
+    private static final long BACK_VIEW_FADE_MILLIS = 300;
+    /**
+     * The bounce lasts this long divided by the speed, so the default speed of 2 gives 300 ms.
+     */
+    private static final double BOUNCE_BASE_MILLIS = 600;
+    /**
+     * Scale at which the card starts before it bounces to its full size.
+     */
+    private static final float BOUNCE_START_SCALE = 0.6f;
+    /**
+     * These record that a caller chose a value, so the defaults above do not restyle a dialog
+     * that nobody configured.
+     */
+    private boolean isSizeSet = false;
+    private boolean isBackViewColorSet = false;
+    private boolean isBounceSet = false;
+    /**
+     * Painted behind the card over the whole window. Null while the platform dim is used.
+     */
+    private ColorDrawable backDrawable;
 
     public DownLoadTipDialog(Activity context, String mTipText, String mZcode) {
         this.context = context;
@@ -158,17 +187,97 @@
             }
         });
         GlideUtil.loadImage(context,mZcode,zcode);
+        if (mOnPostClickListener != null) {
+            zcode.setOnClickListener(mOnPostClickListener);
+        }
         dialog = new Dialog(context);
-        dialog.setContentView(contentView);
-        // setCanceledOnTouchOutside(true) in the platform Dialog also sets cancelable back to
-        // true, so both outside taps and the back key close it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
+        // The bounce needs the large window too, because a window that fits the card exactly
+        // would cut off the overshoot.
+        boolean needBackView = isBackViewColorSet || isAnimBackViewTransparent || isBounceSet;
+        dialog.setContentView(needBackView ? createBackView() : contentView);
+        if (isSizeSet) {
+            // Only after the view is attached is it certain to have layout params.
+            setRootContainerHeight();
+        }
+        // Both the back key and outside taps follow the same flag.
+        dialog.setCancelable(isDialogCloseable);
+        dialog.setCanceledOnTouchOutside(isDialogCloseable);
+        if (onCloseClickListener != null) {
+            // Cancel covers the back key and outside taps, but not dismissAdDialog.
+            final View closedView = contentView;
+            dialog.setOnCancelListener(dialogInterface -> onCloseClickListener.onClick(closedView));
+        }
         Window dialogWindow = dialog.getWindow();
         // A transparent window background stops the default dialog frame from showing around the
         // layout.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (needBackView) {
+            applyBackView(dialogWindow);
+        }
         dialog.show();
+        // Nothing has been drawn yet, so the animations start from their first state.
+        if (isAnimBackViewTransparent) {
+            // ColorDrawable scales this by the alpha of its colour, so 255 ends at that colour.
+            ObjectAnimator fade = ObjectAnimator.ofInt(backDrawable, "alpha", 0, 255);
+            fade.setDuration(BACK_VIEW_FADE_MILLIS);
+            fade.start();
+        }
+        if (isBounceSet) {
+            playBounce();
+        }
+    }
+
+    /**
+     * Puts the card in the centre of a view that fills the window. Such a window has no outside to
+     * touch, so the view around the card takes over closing the dialog.
+     */
+    private View createBackView() {
+        final Dialog host = dialog;
+        FrameLayout backView = new FrameLayout(context);
+        if (isDialogCloseable) {
+            backView.setOnClickListener(view -> host.cancel());
+        }
+        // Without this a tap on an empty part of the card would reach backView and close it.
+        contentView.setClickable(true);
+        int margin = DisplayUtil.dip2px(context, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, 0, margin, 0);
+        backView.addView(contentView, params);
+        return backView;
+    }
+
+    /**
+     * Stretches the window over the screen and replaces the platform dim with the backdrop colour.
+     * When only a bounce was asked for, the platform dim stays.
+     */
+    private void applyBackView(Window dialogWindow) {
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (isOverScreen) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        }
+        if (isBackViewColorSet || isAnimBackViewTransparent) {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            backDrawable = new ColorDrawable(backViewColor);
+            dialogWindow.setBackgroundDrawable(backDrawable);
+        }
+    }
+
+    /**
+     * The default bounciness of 8 gives a tension of 2, the usual value of OvershootInterpolator.
+     * The lower limit on the speed keeps the bounce within 1200 ms.
+     */
+    private void playBounce() {
+        float tension = (float) (Math.max(bounciness, 0) / 4);
+        long duration = (long) (BOUNCE_BASE_MILLIS / Math.max(speed, 0.5));
+        contentView.setScaleX(BOUNCE_START_SCALE);
+        contentView.setScaleY(BOUNCE_START_SCALE);
+        contentView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new OvershootInterpolator(tension))
+                .setDuration(duration)
+                .start();
     }
 
     /**
@@ -185,29 +294,41 @@
 
     /**
      * Example: a 1080 px wide screen with 44 dp padding. If dip2px gives 264 px for 88 dp, the
-     * width is 816 and the height is 816 / 0.75 = 1088. The values are written into the existing
-     * LayoutParams object without calling setLayoutParams.
+     * width is 816 and the height is 816 / 0.75 = 1088. If that is too high for the screen, as in
+     * landscape, the height is limited to the screen less the same margins and the width follows
+     * from the ratio. The view must already be attached, so that it has layout params.
      */
     private void setRootContainerHeight() {
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int contentW = displayMetrics.widthPixels - DisplayUtil.dip2px(context, padding * 2);
+        int margins = DisplayUtil.dip2px(context, padding * 2);
+        int contentW = displayMetrics.widthPixels - margins;
         int contentH = (int) (contentW / widthPerHeight);
+        int maxH = displayMetrics.heightPixels - margins;
+        if (contentH > maxH) {
+            contentH = maxH;
+            contentW = (int) (maxH * widthPerHeight);
+        }
         ViewGroup.LayoutParams params = adRootContent.getLayoutParams();
         params.height = contentH;
         params.width = contentW;
+        adRootContent.setLayoutParams(params);
     }
 
     // 设置内边距 dp
     public DownLoadTipDialog setPadding(int padding) {
         // Each setter returns this so calls can be chained, for example
         // setPadding(30).setWidthPerHeight(0.5f).
+        // Setting the margin or the ratio gives the card a fixed size; the other one keeps its
+        // default.
         this.padding = padding;
+        this.isSizeSet = true;
         return this;
     }
 
     // 设置宽高比
     public DownLoadTipDialog setWidthPerHeight(float widthPerHeight) {
         this.widthPerHeight = widthPerHeight;
+        this.isSizeSet = true;
         return this;
     }
 
@@ -224,6 +345,7 @@
     }
 
     // 监听关闭事件
+    // Called with the card view when the user closes the dialog, not when dismissAdDialog does.
     public DownLoadTipDialog setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
         return this;
@@ -232,18 +354,22 @@
     // 设置背景颜色
     public DownLoadTipDialog setBackViewColor(int backViewColor) {
         this.backViewColor = backViewColor;
+        this.isBackViewColorSet = true;
         return this;
     }
 
     // 设置弹跳值 默认值为8
     public DownLoadTipDialog setBounciness(double bounciness) {
+        // Setting the bounciness or the speed turns the opening bounce on.
         this.bounciness = bounciness;
+        this.isBounceSet = true;
         return this;
     }
 
     // 设置弹跳速度 默认值为2
     public DownLoadTipDialog setSpeed(double speed) {
         this.speed = speed;
+        this.isBounceSet = true;
         return this;
     }
 
@@ -254,12 +380,14 @@
     }
 
     // 设置是否全屏，默认为true
+    // Decides whether the backdrop also runs under the status bar. Without a backdrop colour, fade
+    // or bounce the window only fits the card and this has no effect.
     public DownLoadTipDialog setOverScreen(boolean overScreen) {
         this.isOverScreen = overScreen;
         return this;
     }
 
-    // 监听ViewPager点击回调
+    // 监听图片点击回调
     public DownLoadTipDialog setOnPostClickListener(View.OnClickListener postClickListener) {
         this.mOnPostClickListener = postClickListener;
         return this;
